The six-digit sort code field accepts input that does not contain six digits. Validation counts every typed character, so "12-34-5" or "abcdef" count as valid. Non-ASCII digits such as fullwidth ones also pass the digit filter. Only input with six ASCII digits should count as complete.

Two methods handle the sort code text today. digitsOnly keeps characters for which Character.isDigit is true and truncates to 6. validateInput returns BlankState for blank input, and otherwise checks only input.length() < 6 on the raw text. The comment there already admits that separators are counted. "12-345" passes with five digits. "12-34-5" passes because its seven characters exceed the limit, but it has only five digits. "abcdef" also passes. Whatever the field later formats or stores comes from digitsOnly, so the validator and the formatter disagree about the same input.

A second weakness sits in the filter. Character.isDigit is true for every Unicode decimal digit, including fullwidth and Arabic-Indic digits. A sort code is made of the ASCII digits 0 to 9, so letting other scripts through gives a raw value that downstream code would probably not parse as expected. I restrict the filter to the range '0' to '9'. I do not normalise those characters to ASCII, because that would quietly rewrite what the user typed.

For validation, the simplest consistent rule is to measure what digitsOnly produces. Then the validator and the formatter share one definition of a digit. digitsOnly already truncates to 6, which does not matter for a "less than 6" test. The blank check stays first, so empty or whitespace-only input still gives BlankState. Input with only separators, such as "------", is not blank but has zero digits, so it now gets the error state rather than ValidState.

Examples: "12-34-5" is ValidState today and becomes ErrorState. "12-34-56" stays ValidState. "123456" stays ValidState, and digitsOnly("12-34-56-78") still gives "123456". A string of six fullwidth digits is kept by digitsOnly today and becomes "" under the new filter. Tests should pin down "12-34-5" and "abcdef" as errors and "12-34-56" as valid. Both comments need rewording, because the old wording describes the behaviour being fixed.

@@ -678,8 +678,9 @@
 	}
 
 	/**
-	 * Keeps only the digit characters and then truncates to 6. For example, "12-34-56-7" becomes
-	 * "123456".
+	 * Keeps only the ASCII digits 0 to 9 and then truncates to 6. For example, "12-34-56-7" becomes
+	 * "123456". Digits from other scripts, such as fullwidth ones, are dropped like any separator,
+	 * because a sort code is made of ASCII digits only.
 	 */
 	@Override
 	public String digitsOnly(String userTyped) {
@@ -688,7 +689,7 @@
 		int length = userTyped.length();
 		for (int i = 0; i < length; i++) {
 			char charAt = userTyped.charAt(i);
-			if (Character.isDigit(charAt)) {
+			if (charAt >= '0' && charAt <= '9') {
 				digits.append(charAt);
 			}
 		}
@@ -723,12 +724,13 @@
 	@Override
 	public CardBrandOption validateInput(String input) {
 		Intrinsics.checkNotNullParameter(input, "input");
-		// Blank input gives BlankState. Otherwise the length check counts every character as
-		// typed, separators included, so "12-345" passes while "12345" gets the error state.
+		// Blank input gives BlankState. Otherwise only the digits kept by digitsOnly count, so
+		// separators cannot make up for missing digits: "12-34-56" passes while "12-34-5",
+		// "12345" and "abcdef" get the error state.
 		if (StringUtilsKt.isBlank(input)) {
 			return BlankState.INSTANCE;
 		}
-		if (input.length() < 6) {
+		if (digitsOnly(input).length() < 6) {
 			return new ErrorState(2131886403);
 		}
 		return ValidState.INSTANCE;
